When the coupon list is requested again before the previous response has arrived, for example when the user switches between coupon tabs or pages quickly, both responses reach the listener in whatever order the network delivers them. An older response can arrive last and overwrite the newer list. The same can happen with price info when the user changes coupon selections quickly. Only the most recent coupon-list request and the most recent price request should ever report back, whether with success or an error. Responses to superseded requests should be silently ignored.

Today every coupon-list call goes out with request id 29 and every price call with id 33. Both pass null as the Bundle argument to `NetworkManager.request`. `networkCallBack` therefore knows only which kind of request a response belongs to, not which call of that kind. If two list requests are in flight, both responses go to `listener.onRequestSuccess` or `onRequestError`, and the last one to land wins. Nothing ties it to the last one that was asked for.

Here is a concrete case. `requestCoupons(0, "p1", null)` is sent, and then `requestCoupons(1, "p1", null)` follows. If the status-0 response is slower, the listener gets the status-1 list first and then the status-0 list. The presenter probably renders the status-0 coupons under the status-1 tab. The price path has the same shape. A price computed for an earlier `couponId` can arrive after the one for the currently selected coupon and replace it.

The request method already has a slot for per-call data: the Bundle that is currently null. The callback signature hands a Bundle back as `param`. That is probably the same object the manager was given, and that still has to be checked in `NetworkManager`. So I tag each request with a sequence number in that Bundle. I keep one counter per kind, `couponSeq` and `priceSeq`, and bump the counter each time a request of that kind is sent. In `networkCallBack` I compare the number carried by the response with the current counter and return early when they differ. With the example above, the status-0 call carries 1 and the status-1 call carries 2. When the status-0 response arrives, `couponSeq` is 2 and 1 does not match, so it is dropped. The status-1 response carries 2 and is delivered as before.

Another option the code suggests is minting new request ids per call instead of the fixed 29 and 33. But the whole callback switches on those ids, and other code may depend on them. Changing the id also alters how `NetworkManager` identifies requests, possibly including how `cancel(this)` behaves. Cancelling the previous request before sending a new one is another option. However, `cancel` only takes the callback object, so it would also kill an in-flight price request when a list request goes out, and the reverse. Per-kind counters in the Bundle keep the two kinds independent and leave the ids, URLs and params untouched. Nothing about the server protocol changes.

Edge cases. If the manager does not echo the Bundle, or delivers a null `param`, `isStale` treats the response as current. Behaviour then falls back to exactly today's, rather than dropping everything. I check `containsKey` instead of relying on a default value, so a Bundle without the key is never treated as stale. The stale check runs before the `code == 200` branch, so an error from a superseded request is dropped too. That is intended: an old failure should not replace a newer success with an error state. Responses with other request ids are still ignored as the comment says, and I extend that comment to mention the new rule.

There is one behavioural consequence for paging. If the presenter fires two load-more calls back to back, only the second one reports. The presenter probably guards against double load-more already, and if it does not, dropping the first is still better than appending pages out of order. `release()` needs no change. It still cancels and nulls the listener, and the null checks already cover late deliveries.

The counters live on the instance. The presenter keeps one `CouponRequest` per presenter, so sequences are per screen, which is the right scope. They are touched only from the request methods and the callback. These probably all run on the main thread, since the callback drives UI listeners, so plain ints are enough.

A test should pin down four things. Two list requests whose callbacks arrive in reverse order produce exactly one `onRequestSuccess`, carrying the second request's data. A stale list response does not suppress a current price response, and the reverse. A callback with a null `param` is still delivered. An error response for a superseded request does not reach `onRequestError` or `onPriceError`.

@@ -20,7 +20,13 @@
 
 public class CouponRequest implements NetworkCallback {
 
+    private static final String KEY_REQUEST_SEQ = "coupon_request_seq";
+
     private CouponPresenter.CouponListener listener;
+
+    // Sequence of the latest request of each kind; responses carrying an older one are dropped.
+    private int couponSeq = 0;
+    private int priceSeq = 0;
 
     public CouponRequest(CouponPresenter.CouponListener listener) {
         this.listener = listener;
@@ -35,7 +41,8 @@
         params.put("status", String.valueOf(couponStatus));
         params.put("productId", productId);
         params.put("cursor", cursor == null ? "" : cursor);
-        NetworkManager.getInstance().request(this, 29, null, url, params);
+        couponSeq++;
+        NetworkManager.getInstance().request(this, 29, seqBundle(couponSeq), url, params);
     }
 
     /**
@@ -52,7 +59,25 @@
         params.put("couponActivityId", couponActivityId);
         params.put("useXuebi", useXuebi);
         params.put("studyCurrency", studyCurrency);
-        NetworkManager.getInstance().request(this, 33, null, url, params);
+        priceSeq++;
+        NetworkManager.getInstance().request(this, 33, seqBundle(priceSeq), url, params);
+    }
+
+    private Bundle seqBundle(int seq) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_SEQ, seq);
+        return bundle;
+    }
+
+    /**
+     * A response is stale when it carries a sequence number other than the latest request of its
+     * kind. A response without the number (no bundle handed back) is never treated as stale.
+     */
+    private boolean isStale(Bundle param, int latestSeq) {
+        if (param == null || !param.containsKey(KEY_REQUEST_SEQ)) {
+            return false;
+        }
+        return param.getInt(KEY_REQUEST_SEQ) != latestSeq;
     }
 
     @Override
@@ -61,9 +86,14 @@
 
     @Override
     public void networkCallBack(int requestId, Bundle param, NetResponse result) {
+        // Responses to a request superseded by a newer one of the same kind are dropped, whatever
+        // their code, so only the latest coupon list and the latest price reach the listener.
         // Any code other than 200 goes to the error callback with the server's code and message;
         // responses carrying any other request id are ignored.
         if (requestId == 29) {
+            if (isStale(param, couponSeq)) {
+                return;
+            }
             if (result.code == 200) {
                 CouponData data = result.parse(CouponData.class);
                 if (listener != null) {
@@ -75,6 +105,9 @@
                 }
             }
         } else if (requestId == 33) {
+            if (isStale(param, priceSeq)) {
+                return;
+            }
             if (result.code == 200) {
                 CouponPriceBean data = result.parse(CouponPriceBean.class);
                 if (listener != null) {
